On the terms consent screen, tapping Decline only closes the screen. If the user has agreed before, the app still has them saved as having accepted the terms, even though their latest answer is a refusal. Declining should leave the saved status as not accepted and still close the screen. Agreeing should work as it does today. The stored status must match the user's last explicit answer.

The two answers on this screen are handled unevenly. When the checkbox is ticked, the `agreeBtn` branch calls `UserPrefs.setTermsAndConditionStatus(this, true)` and then opens `SendEmailActivity`. The `declineBtn` branch calls `finish()` and nothing else. In `onClick` the flag can therefore only ever be set to true, and a refusal leaves whatever was saved before. On a first visit that is probably harmless, but it is wrong once an acceptance has been stored.

That situation looks reachable. `ResourcesFragment` also refers to `UserConsentActivity`, so the screen is probably opened again for someone who is already using the app. A user may also be able to come back from `SendEmailActivity`, depending on whether `AddActivityAndRemoveIntentTransition` keeps this activity on the back stack, which I still have to check. Take a user whose stored status is true and who taps Decline. Under the present lines the screen closes and the status is still true. Under the new lines the status becomes false and then the screen closes. For a user who ticks the box and taps Agree, the status becomes true and `SendEmailActivity` opens, both now and afterwards.

The fix is to pass false to the same setter before calling `finish()`. I prefer this to clearing the status whenever the screen opens, because merely looking at the terms, or leaving with the back button, is not an answer and should not withdraw consent. I also considered closing the whole task on Decline instead of just this activity, but that changes navigation and does nothing about the wrong stored value. I put the two outcomes into private functions, `acceptTerms` and `declineTerms`, which sit next to each other. That makes it plain that each answer writes the flag, and it leaves `onClick` with choosing the action and checking the checkbox.

A few cases need care. Tapping Agree with the box unticked is an incomplete answer rather than a refusal, so it keeps showing the toast and writes nothing. Declining on a fresh install now stores an explicit false where there was probably no value. That should read the same as long as the getter in `UserPrefs` defaults to false, which is worth confirming. In both functions the write comes first, so that the status is already saved when the next screen starts or this one closes. The comment at the top of the file says that Decline closes the screen, and it has to mention the saved status as well.

`PrivacyHubTest` already builds this activity with Robolectric, so a test can follow the same route. The main case stores true, clicks `declineBtn`, and asserts that the status is false and the activity is finishing. A second case stores true and clicks `agreeBtn` with the box unticked, and the status should stay true. A third ticks `userConsent_cb1`, clicks `agreeBtn`, and checks that the status is true and `SendEmailActivity` is started, which guards the path that moves into `acceptTerms`.

@@ -4,7 +4,8 @@
  * layout and then calls initUI, which finds the views and registers the listeners; onClick reads
  * those lateinit fields, so initUI has to run first. Agree goes on only when the checkbox is
  * ticked: it saves acceptance in UserPrefs and moves on to SendEmailActivity, and otherwise it
- * shows a toast. Decline closes the screen, and the policy text opens the policy URL through
+ * shows a toast. Decline saves in UserPrefs that the terms are not accepted, replacing any earlier
+ * acceptance, and closes the screen. The policy text opens the policy URL through
  * Utils.
  */
 package apps.cloakedprivacy.com.ui.activities
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Saves the acceptance and goes on to SendEmailActivity. The acceptance is stored before
+     * navigating, so it is already saved when the next screen starts.
+     */
+    private fun acceptTerms() {
+        UserPrefs.setTermsAndConditionStatus(this, true)
+        AddActivityAndRemoveIntentTransition(SendEmailActivity::class.java)
+    }
+
+    /**
+     * Saves that the terms are not accepted and closes the screen. An acceptance saved on an
+     * earlier visit is overwritten, so the stored status always matches the last answer.
+     */
+    private fun declineTerms() {
+        UserPrefs.setTermsAndConditionStatus(this, false)
+        finish()
+    }
+
+    /**
      * Chooses the action by matching the clicked view's id against each field; a click from any
      * other view has no effect.
      */
@@ -64,15 +83,12 @@
         }
         if (v.id == agreeBtn.id) {
             if (userConsent_cb1.isChecked) {
-                // The acceptance is stored before navigating, so it is already saved when the next
-                // screen starts.
-                UserPrefs.setTermsAndConditionStatus(this, true)
-                AddActivityAndRemoveIntentTransition(SendEmailActivity::class.java)
+                acceptTerms()
             } else {
                 showToast(this, resources.getString(R.string.error_text_terms_condotions))
             }
         } else if (v.id == declineBtn.id) {
-            finish()
+            declineTerms()
         } else if (v.id == tvPrivacyPlicy.id) {
             Utils.openUrlInChrome(Constants.PRIVACY_POLICY_URL, this)
 
